The image picker forgets where the user was whenever the screen is recreated or the device's image list is reloaded. After a rotation the grid jumps back to the first folder, and the images ticked on this screen are lost. Only the ticks the caller passed in come back. A second delivery of the bucket list adds another spacing decoration to the grid and resets it to the first folder. It can also leave taps pointing into a different folder than the one shown. The picker should keep the shown folder, its name in the footer and the current ticks through recreation and reloads. The first folder's name should appear in the footer once the images load.

Today the state of this screen lives in only a few places. The bucket list is in `bucketList`, the shown folder's index is in `folderAdapter` and `imageSelector`, and the ticks are in the shared `ImageSelector`. None of it is written to the saved instance state. When the activity is recreated, `initView` calls `imageSelector.reset()`, and `initData` then restores the selection from the intent's "imagelist" extra. Every tick or untick made on this screen before recreation is gone. The done and preview labels show the count from the caller's list, not the count the user left.

The folder is lost the same way. `onBucketsLoaded` always shows `bucketList.get(0).images`. So after recreation the grid is back on the first bucket, whatever the user picked in the popup. It also never writes `dirText`, which is only set from the popup's item click. On first load the footer probably keeps the layout's default text rather than the name of the bucket actually shown.

`onBucketsLoaded` is also not safe to run twice. Its own comment says layout, spacing and adapter are attached only once the buckets have arrived. Nothing stops a second arrival, and the image source may well deliver again when the device's images change. Each call builds a new `GridLayoutManager` and calls `addItemDecoration` again, so the spacing offsets pile up. Each call also snaps the grid back to bucket 0.

There is a quieter problem with that reset. It refreshes the grid with bucket 0 but never calls `imageSelector.setCurrentImageFolderPosition`, and it does not touch `folderAdapter`'s selected index. Say the user had chosen bucket 2 through the popup before a reload. The grid then shows bucket 0 while the selector probably still points at bucket 2, unless `setImageFolders` resets that position, which still has to be checked. `onItemClick` indexes `imageSelector.getCurrentImageFolderItems()` with the grid position, so a tap could pick a path from a folder the user is not looking at. The folder popup would also scroll near the wrong row, because it uses `getSelectIndex`.

So the fix has three parts. The picker needs one place that shows a bucket and keeps everything in step. It needs to remember which bucket that was in a way that survives reloads and recreation. And it must save and restore the selection.

For the first part I add a private `showBucket(int, ImageBucket)`. It sets the index on both `folderAdapter` and `imageSelector`, refreshes the grid and writes `dirText`. It also stores the bucket's name in a new `currentBucketName` field. The popup's click handler now dismisses the popup and hands off to it, still passing the item from `parent.getAdapter().getItem(position)` as it does today. `onBucketsLoaded` calls it too. As before, the index is stored even when the bucket is null, and only the grid, footer and name are guarded by the null check.

I remember the bucket by name rather than by index on purpose. Saving the index is what the code nudges toward, since `folderAdapter.getSelectIndex()` is right there. But a reload after photos are added or deleted can reorder the buckets, or drop one. An index would then quietly point at another folder. A private helper `findBucketIndex` looks the name up in `bucketList`. It returns 0 when there is no name or no bucket carries it any more, which is the same first-bucket fallback the code has now.

For recreation I override `onSaveInstanceState`. It writes `currentBucketName`, and outside single mode the list from `getSelectedImagePaths()`. Mode 1 never holds a selection, because `onItemClick` clears it and returns at once. The matching `onRestoreInstanceState` runs after `onCreate`. `initView` and `initData` are probably already done by then through the base class, so `imageSelector` and `gridAdapter` exist. The saved paths go back through `setSelectedImages` and replace what `initData` took from the intent. An empty saved list is applied too, because the user may have unticked everything. Then `onSelectionChanged(0, null, false)` refreshes the labels, as `initData` already does, and `notifyDataSetChanged` redraws the ticks.

The bucket restore has an ordering edge. The image source is asynchronous, so `onBucketsLoaded` can run before or after `onRestoreInstanceState`. If buckets are already there, the restore switches to the saved bucket at once. Otherwise it only sets `currentBucketName`, and `onBucketsLoaded` finds it through `findBucketIndex` when the list arrives. Either order ends on the same folder.

To make `onBucketsLoaded` repeatable, I move the `GridLayoutManager` and the `GridSpacingItemDecoration` into `initView`. They run once there, with the same three columns and the same `AppUtils.dpToPx(this, 2)` spacing. The adapter still cannot be attached in `initView`, because `gridAdapter` is created later in `initData`. So `onBucketsLoaded` attaches it and its item-click listener only while `recyclerView.getAdapter()` is not yet `gridAdapter`. Later deliveries just refresh the data. A side benefit is that the layout manager exists before the view state is restored, so the grid's own saved scroll state probably has something to apply to.

Inside `onBucketsLoaded` I now call `folderAdapter.refreshData` before showing a bucket rather than after. That way the selected index is set on the adapter's fresh data. I cannot rule out that `refreshData` resets the index, so setting it afterwards is the safe order. The empty case still gives the grid null data. It leaves `currentBucketName` alone, so if images come back, the same folder is picked up again.

One example is recreation. Suppose the caller passes one path, the user ticks two more, opens the popup and picks the bucket at index 2, named "Camera", then rotates. Today the labels come back as done(1) and preview(1), and the grid shows bucket 0. With the change the labels read done(3) and preview(3), the grid and footer show "Camera", and the popup opens scrolled to index 1.

Another example is a reload. Suppose the user is in "Camera" at index 2 and a new album pushes it to index 3. Today the grid jumps to bucket 0 and a second spacing decoration is added. With the change the grid stays on "Camera", now at index 3, in both the adapter and the selector, and `getItemDecorationCount()` stays 1.

One change is visible to callers of this screen. After the first load, the footer shows the first bucket's name instead of whatever the layout held. Result codes, extras, modes and the preview flow stay as they are. I also extend the class comment so it says the shown folder and the ticks are kept.

A test should recreate the activity after ticking images and choosing a non-first bucket, then check `dirText` and both labels. It should deliver the bucket list twice, check that the decoration count stays at 1, and check that the chosen bucket survives a reorder. It should also drop the remembered bucket from the list and expect a fallback to the first one. Finally, it should check that a grid tap in mode 1 returns a path from the bucket on screen.

@@ -5,12 +5,14 @@
  * onBucketsLoaded, which fills both adapters. In mode 1 a tap returns one path at once; in other
  * modes a tap opens ImagePreviewActivity, and selection changes reach onSelectionChanged, which
  * refreshes the done and preview labels. Any result that comes back from the preview is passed
- * straight on to the caller.
+ * straight on to the caller. The shown bucket (by name) and the ticked paths survive activity
+ * recreation, and a reload of the buckets keeps the bucket that was shown.
  */
 package com.pelvelix.idaoweiv7.imagepicker;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,18 @@
     private RelativeLayout dirLayout; // 底部文件日夹
 
     private List<ImageBucket> bucketList; // 图片集合
+
+    /**
+     * Name of the bucket shown in the grid. It is kept across activity recreation and used to find
+     * the same bucket again when the bucket list is reloaded, since positions may shift.
+     */
+    private String currentBucketName;
+
+    /**
+     * Keys under which the shown bucket and the ticked paths are kept in the saved state.
+     */
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Request code for every ImagePreviewActivity launch; onActivityResult compares against it to
@@ -119,6 +133,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown bucket and, outside single mode, the ticked paths, so a rotation or a
+        // restart after process death comes back to the same folder and selection.
+        outState.putString(STATE_BUCKET_NAME, currentBucketName);
+        if (imageSelector.getSelectMode() != 1) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, imageSelector.getSelectedImagePaths());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already restored the paths from the intent; the saved ones replace them
+        // because they include the ticks made on this screen before it was recreated. An empty
+        // saved list is applied too, since the user may have unticked everything.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null && imageSelector.getSelectMode() != 1) {
+            imageSelector.setSelectedImages(savedPaths);
+            onSelectionChanged(0, null, false);
+            gridAdapter.notifyDataSetChanged();
+        }
+        String savedBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (savedBucketName != null) {
+            currentBucketName = savedBucketName;
+            // If the buckets came in before the state was restored, switch to the saved bucket
+            // now; otherwise onBucketsLoaded picks it up when they arrive.
+            if (bucketList != null && !bucketList.isEmpty()) {
+                int index = findBucketIndex(savedBucketName);
+                showBucket(index, bucketList.get(index));
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         Intent intent = getIntent();
         // The "flag" extra picks the mode and defaults to 0. Mode 1 is a single pick: no done or
@@ -165,6 +214,10 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActivityClickListener(this));
         dirLayout.setOnClickListener(new ActivityClickListener(this));
+        // Three columns, with 2dp spacing converted to pixels. They are set up once here, so a
+        // repeated delivery of the buckets does not stack another spacing decoration on the grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this, 2), false));
         imageSelector = ImageSelector.getInstance();
         // The selector is shared, so it is reset before this screen registers for its selection
         // changes.
@@ -191,17 +244,10 @@
     private void showFolderPopup() {
         folderPopup = new FolderPopupWindow(ImageGridActivity.this, folderAdapter);
         folderPopup.setOnItemClickListener((parent, view, position, id) -> {
-            // Stores the chosen index in both the adapter and ImageSelector, then shows that
-            // bucket's images in the grid and its name in the footer.
-            folderAdapter.setSelectIndex(position);
-            imageSelector.setCurrentImageFolderPosition(position);
+            // Shows the chosen bucket through showBucket, which stores the index in both the
+            // adapter and ImageSelector and remembers the bucket's name for later reloads.
             folderPopup.dismiss();
-
-            ImageBucket imageBucket = (ImageBucket) parent.getAdapter().getItem(position);
-            if (null != imageBucket) {
-                gridAdapter.refreshData(imageBucket.images);
-                dirText.setText(imageBucket.bucketName);
-            }
+            showBucket(position, (ImageBucket) parent.getAdapter().getItem(position));
         });
         folderPopup.setMargin(footerBar.getHeight());
         folderPopup.setOnDismissListener(() -> statusBar.setTintResource(R.color.main_listtitle_color));
@@ -209,23 +255,56 @@
 
     @Override
     public void onBucketsLoaded(List<ImageBucket> bucketList) {
-        // Kept for the folder-bar click and handed to the selector.
+        // Kept for the folder-bar click and handed to the selector. The list may arrive again when
+        // the device's images change, so everything here must be safe to repeat.
         this.bucketList = bucketList;
         imageSelector.setImageFolders(bucketList);
-        // An empty list gives the grid null data; otherwise the first bucket is shown at first.
+        folderAdapter.refreshData(bucketList);
+        // An empty list gives the grid null data; otherwise the bucket shown before (matched by
+        // name, since positions can shift) is shown again, or the first one if it is gone.
         if (bucketList.size() == 0) {
             gridAdapter.refreshData((ArrayList<ImageItem>) null);
         } else {
-            gridAdapter.refreshData(bucketList.get(0).images);
-        }
-        gridAdapter.setOnItemClickListener(this);
-        // Three columns, with 2dp spacing converted to pixels. Layout, spacing and adapter are
-        // attached only once the buckets have arrived.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(this, 2), false));
-        recyclerView.setAdapter(gridAdapter);
-        folderAdapter.refreshData(bucketList);
+            int index = findBucketIndex(currentBucketName);
+            showBucket(index, bucketList.get(index));
+        }
+        // Layout and spacing are set up in initView; the adapter is attached once, when the first
+        // list arrives, and later lists only refresh its data.
+        if (recyclerView.getAdapter() != gridAdapter) {
+            gridAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Returns the position of the bucket with the given name in the loaded list, or 0 when there
+     * is no name or no bucket carries it any more.
+     */
+    private int findBucketIndex(String bucketName) {
+        if (bucketName == null || bucketList == null) {
+            return 0;
+        }
+        for (int i = 0; i < bucketList.size(); i++) {
+            if (bucketName.equals(bucketList.get(i).bucketName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the bucket at the given position: marks the index in the folder adapter and in
+     * ImageSelector, so grid taps and the popup agree with the grid, then loads the bucket's
+     * images into the grid, puts its name in the footer and remembers that name.
+     */
+    private void showBucket(int index, ImageBucket imageBucket) {
+        folderAdapter.setSelectIndex(index);
+        imageSelector.setCurrentImageFolderPosition(index);
+        if (null != imageBucket) {
+            gridAdapter.refreshData(imageBucket.images);
+            dirText.setText(imageBucket.bucketName);
+            currentBucketName = imageBucket.bucketName;
+        }
     }
 
     @Override
